The area picker only works when the city and letter arrays are perfectly laid out. If cities sharing a letter are not next to each other, the letter header repeats and a section jump reaches only the first run. A letter list that is too short crashes row drawing, and one that is too long offers a section with no cities. The picker should show cities in letter order, each letter once, keeping resource order within a letter. Cities without a letter should appear under "#", and surplus letters should be ignored. Tapping a row must still report the city shown there.

The adapter treats the two resource arrays as if they were already a finished list. Row N is `cityNames[N]`, its letter is `cityAlphas[N]`, and the only derived data is `alphaPositions`, which remembers the first row for each letter, plus `sectionLetters`, the sorted key set. Nothing reconciles the order of the rows with the order of the sections, so the picker is only right when whoever edits the resources has done that by hand.

Three slips in the data break it in three ways. Scattered letters give repeated headers, because `getView` compares each row only with the one above it. A short letter array makes `cityAlphas[position]` fail for the last rows. A long one puts a letter in `sectionLetters` that no city carries. City lists get appended to, so the first two are easy mistakes to make, and nothing in the code flags them.

Take the cities Anshan, Beijing, Anyang with letters A, B, A. Today `alphaPositions` holds A at 0 and B at 1, and the rows appear in array order. Row 0 shows A, row 1 shows B, and row 2 shows A again, since its letter differs from the one before. A jump to section A lands on row 0, where only Anshan is followed by the B group. Anyang sits below Beijing, while `getSectionForPosition(2)` answers 0, so the section number drops back as the user scrolls down.

With the rows grouped, the same input becomes Anshan, Anyang, Beijing. The section letters are A and B, starting at rows 0 and 2. Headers show on rows 0 and 2 only, and the section for rows 0, 1, 2 is 0, 0, 1, which never decreases. That is the property a fast scroller needs: section starts rise with the section index, and each row's section agrees with them.

I considered merely checking the arrays and refusing bad data. That turns a cosmetic fault into a dialog that does not open, and the user gains nothing from it. I also considered a sort of the two arrays in place, but they are parallel arrays, so I would need an index permutation or pairs anyway. Pairing the name with its section in one small row object removes the parallel lookup altogether, and with it the chance of the two running out of step.

For the grouping I use a `TreeMap` from letter to the names carrying it. Its key order is the natural `String` order, the same order `Collections.sort` gives the section letters today, so the section list does not change for data where every letter has a city and every city has a letter. Names are appended to their group in array order, so cities under one letter keep the sequence the resource author chose. I do not want to sort names within a letter: they are probably Chinese, and code point order would look arbitrary to a reader.

One visible consequence deserves to be plain. If the resources hold whole groups in a non-alphabetical order, say all of B before all of A, the rows now come out A then B. Today the rows stay B then A while the sections read A, B, so the start positions run backwards. Keeping first-seen group order for both would also be consistent, but the sorted section order is already the adapter's stated intent, and letting the rows follow it is the smaller surprise. Arrays that are already grouped and in order produce exactly the same rows as before.

Now the short array. With three cities and only the letters A and B, drawing row 2 today reads `cityAlphas[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Under the new grouping the third city goes under "#". In natural order "#" sorts before the capital letters, so that city becomes row 0, followed by the A city and the B city. I leave it at the front rather than special-casing it to the end, because resources may already use "#" as a letter and its place among the sections should not shift.

The long array is the mirror case. Three cities with letters A, A, B, C give a section C whose position is 3 today, while `getCount` returns 3, so the jump points one past the last row. Looping over the names rather than the letters solves this without a separate check: the C at index 3 is never looked at, so it creates no section.

The most important knock-on effect is in the click handler. It currently reads `cityNames[selectedIndex]`, which is right only because row position and array index coincide. After grouping they need not: in the first example, row 2 shows Beijing but `cityNames[2]` is Anyang. Left alone, the handler would log and broadcast the wrong city without any error. So it has to ask the adapter for the name at the row, and its bounds check has to use the adapter's count as well.

To keep that tidy I narrow the return type of `getItem` from `Object` to `String`. That is a legal covariant override, it saves a cast in the handler, and it still returns null for a position past the end. The list id passed alongside the name is untouched. The caller I know of, in `DDListFragment`, builds the dialog with a context, a theme and a list id, and that constructor call needs no change.

The dialog's own `cityNames` and `cityAlphas` fields stay, holding the raw resource arrays, since something else in the package could read them. The adapter drops its private copies of the same names. That carries a trap: any leftover `cityNames` inside the adapter would still compile, silently resolving to the dialog's field in resource order. Every use in the count, item, section and row code therefore has to move to the grouped rows together. I also put a comment on the outer fields saying their indexes are not row positions.

The header rule in `getView` can stay as it is, comparing a row's letter with the previous row's and starting from a single space. Once the rows are grouped, that comparison is true exactly at the start of each group, so each letter shows once. I could compare the position with the section start instead, but a group whose letter is a space draws no header in row 0 today, and keeping the comparison keeps that. The linear search in `getSectionForPosition` goes, as each row already knows its section.

A test should pin the scattered case first: letters A, B, A must give starts 0 and 2, sections 0, 0, 1, and a tap on row 2 must deliver the third displayed city, not the third array entry. Then a letter array one short, checking that the extra city lands under "#", and one that is too long, checking that no section lacks a city. Finally, an already ordered pair of arrays should come through with its rows in the same order, because that is what the shipped resources probably look like.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from the resource array city_list, with city_list_alpha supplying each
  * row's index letter, shown in an IndexListView with fast scroll and letter headers. Tapping a row
  * sends an OBSERVER_LIST_AREA message through MessageManager carrying the city name and the list
- * id given to the constructor, then dismisses. The inner adapter maps each letter to its first row
- * to serve SectionIndexer jumps. The two arrays must be the same length and rows with the same
- * letter must be adjacent, or headers and section jumps stop matching. The Context-only
+ * id given to the constructor, then dismisses. The inner adapter groups the cities by letter, in
+ * letter order and keeping resource order within a letter, so headers and SectionIndexer jumps
+ * match the rows however the arrays are laid out. A city without an index letter is filed under
+ * NO_LETTER, and letters beyond the last city are ignored. A row position is therefore not an
+ * index into city_list; the adapter knows which city a row shows. The Context-only
  * constructor leaves currentArea null, so observers then receive a null list id.
  */
 package com.soldaren.ui.home;
@@ -30,12 +32,17 @@
 import com.soldaren.util.widget.IndexListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChangeAreaDialog extends Dialog{
 	private static final String TAG = ChangeAreaDialog.class.getSimpleName();
+	/**
+	 * Section for cities that city_list_alpha has no entry for; it sorts ahead of the capital
+	 * letters.
+	 */
+	private static final String NO_LETTER = "#";
 
 	IndexListView areaList;
 	Button confirmButton;
@@ -49,6 +56,10 @@
      * against it.
      */
     int selectedIndex = -1;
+    /**
+     * The raw resource arrays, in resource order. Their indexes are not row positions, because the
+     * adapter regroups the cities by letter.
+     */
     String[] cityNames;
     String[] cityAlphas;
     /**
@@ -86,11 +97,11 @@
 				selectedIndex = position;
 				// Redraws rows so the tapped one shows its check mark before the dialog closes.
 				adapter.notifyDataSetChanged();
-				// Guards the array access, since the adapter row count and cityNames come from the
-				// same array but the position comes from the list view.
-				if (selectedIndex > -1 && selectedIndex < cityNames.length) {
-					DDLog.d(TAG, "选择地域：" + cityNames[selectedIndex]);
-                    final String area = cityNames[selectedIndex];
+				// Guards the row access, since the position comes from the list view. The name is
+				// taken from the adapter because cityNames is not in row order.
+				if (selectedIndex > -1 && selectedIndex < adapter.getCount()) {
+                    final String area = adapter.getItem(selectedIndex);
+					DDLog.d(TAG, "选择地域：" + area);
                     // Copied into final locals so the anonymous Caller, which runs later via
                     // asyncNotify, reads fixed values rather than the dialog's fields.
                     final String area_list_id = currentArea;
@@ -114,47 +125,65 @@
 
 	private class AreaAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
-        private String[] cityNames;
-        private String[] cityAlphas;
         /**
-         * Letter to the index of the first row carrying it, e.g. alphas {"A","A","B"} gives A→0
-         * and B→2.
+         * The cities in display order: all rows of section 0, then all rows of section 1, and so
+         * on.
          */
-        private HashMap<String, Integer> alphaPositions;
-        private String[] sectionLetters;
+        private final List<CityRow> rows = new ArrayList<>();
+        private final String[] sectionLetters;
+        /**
+         * Position of the first row of each section, e.g. alphas {"A","B","A"} give {0, 2}.
+         */
+        private final int[] sectionStarts;
 
 		public AreaAdapter(Context context, String[] names, String[] alphas) {
 			inflater = LayoutInflater.from(context);
-            cityNames = names;
-            cityAlphas = alphas;
-
-            alphaPositions = new HashMap<>();
-            for(int i=0; i<alphas.length; ++i) {
-				// Only the first occurrence is stored, so a section jump lands on the top of its
-				// group.
-				if (!alphaPositions.containsKey(alphas[i])) {
-					alphaPositions.put(alphas[i], i);
+
+			TreeMap<String, List<String>> groups = groupByLetter(names, alphas);
+			sectionLetters = new String[groups.size()];
+			sectionStarts = new int[groups.size()];
+
+			int section = 0;
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				sectionLetters[section] = group.getKey();
+				// The rows added so far all belong to earlier sections, so this one starts here.
+				sectionStarts[section] = rows.size();
+				for (String name : group.getValue()) {
+					rows.add(new CityRow(name, section));
 				}
-			}
-
-			Set<String> sectionLetterSet = alphaPositions.keySet();
-			ArrayList<String> sectionLetterList = new ArrayList<>(sectionLetterSet);
-			// Sections follow String natural order, which for single capital letters is
-			// alphabetical, independent of row order.
-			Collections.sort(sectionLetterList);
-			sectionLetters = new String[sectionLetterList.size()];
-			sectionLetterList.toArray(sectionLetters);
+				++section;
+			}
+		}
+
+		/**
+		 * Collects the city names under their letters. Letters follow String natural order, which
+		 * for single capital letters is alphabetical; names keep their resource order within a
+		 * letter.
+		 */
+		private TreeMap<String, List<String>> groupByLetter(String[] names, String[] alphas) {
+			TreeMap<String, List<String>> groups = new TreeMap<>();
+			// Driven by the names, so a surplus letter never creates a section without rows.
+			for(int i=0; i<names.length; ++i) {
+				String letter = i < alphas.length ? alphas[i] : NO_LETTER;
+				List<String> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(letter, group);
+				}
+				group.add(names[i]);
+			}
+			return groups;
 		}
 
 		@Override
 		public int getCount() {
-			return cityNames.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (position < cityNames.length) {
-				return cityNames[position];
+			return rows.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			if (position < rows.size()) {
+				return rows.get(position).name;
 			} else {
 				return null;
 			}
@@ -167,23 +196,12 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			String letter = sectionLetters[sectionIndex];
-			// Every section letter came from alphaPositions' own key set, so the lookup always
-			// finds an entry for a valid sectionIndex.
-			return alphaPositions.get(letter);
+			return sectionStarts[sectionIndex];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			String alpha = cityAlphas[position];
-			// Linear search over the sorted letters; every row letter is a key, so the fallback of
-			// 0 is reached only if the letter is absent from sectionLetters.
-			for(int i=0; i<sectionLetters.length; ++i) {
-				if (sectionLetters[i].equals(alpha)) {
-					return i;
-				}
-			}
-			return 0;
+			return rows.get(position).section;
 		}
 
 		@Override
@@ -212,13 +230,14 @@
 				holder.nameView.setChecked(false);
 			}
 
-			holder.nameView.setText(cityNames[position]);
-			String a = cityAlphas[position];
+			CityRow row = rows.get(position);
+			holder.nameView.setText(row.name);
+			String a = sectionLetters[row.section];
 			// A single space as the "previous letter" makes row 0 always show its header, unless
 			// its own letter is a space.
 			String last = " ";
 			if ((position - 1) >= 0) {
-				last = cityAlphas[position - 1];
+				last = sectionLetters[rows.get(position - 1).section];
 			}
 			// A header is shown only where the letter changes, e.g. alphas A,A,B show headers on
 			// rows 0 and 2 only.
@@ -230,6 +249,19 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One displayed city together with the index of the letter section it belongs to.
+	 */
+	private static class CityRow {
+		final String name;
+		final int section;
+
+		CityRow(String name, int section) {
+			this.name = name;
+			this.section = section;
 		}
 	}
 
